The tile picker for an application often offers the same coloured tile twice. The rectangle and square sets always contain five colour choices: dominant, inverted dominant, average, black and white. When an icon's dominant or average colour is itself black or white, or two of the derived colours coincide, the list shows identical entries one after another. On a TV remote that means scrolling past copies. Within each shape, every background colour should be offered only once, keeping its first entry. Clicking an entry must still add or edit exactly the tile shown.

Today loadApps builds the coloured variants in two fixed blocks of five. The first block is the rectangle set, guarded by createSpecificSizeTile != 1. The second is the square set, guarded by createSpecificSizeTile != 2. Each entry is produced by ReturnTileButtonStates.loadAppIcons with the same package, the same iconResourceID and the same "drawableresource" type. Only the background colour and the shape argument change from one call to the next. The entry then stores iconResourceID and that colour. Nothing compares the five colours with each other, so every block adds five entries no matter what the colours are.

The colours come from the launcher icon. backgroundColor comes from getDominantColor, backgroundColorAverage from averageColor, and backgroundColorInverted from getContrastVersionForColor on the dominant colour. After those come the fixed Color.BLACK and Color.WHITE. Take an icon drawn on a white plate, where getDominantColor probably returns Color.WHITE. The dominant entry and the white entry in the same shape then carry the same colour and the same shape argument. They look the same in the list, and clicking either calls addTile or updateDrawable with the same arguments. The same can happen with black, or between the average and the dominant colour. The list shows real duplicates and the user gains nothing from them.

What I want is simple. Within one shape, an entry whose background colour was already offered earlier in that shape is not shown. The first occurrence stays, so the order of dominant, inverted, average, black and white holds for whatever remains. A rectangle and a square of the same colour are different tiles, so both must survive. The raw launcher icon, the banner and the logo are not coloured variants and must never be touched.

I will record list_options.size() just before each shape's block. That gives firstRectangleIndex and firstSquareIndex. At the end of each block, a small helper named removeRepeatedColours walks list_options from the recorded index. It keeps a list of colours seen so far and removes any later entry whose backgroundColor is already in that list. Since the range starts after the launcher icon and the banner, and the logo is added only after both blocks, those entries fall outside every range. The raw icon also stores backgroundColor 0, so a naive whole-list scan could wrongly match it against a coloured entry whose colour is 0. Limiting the scan to one block avoids that.

The helper steps through by index and only moves forward when it keeps an entry. ArrayList.remove(int) then removes by position and does not skip the element that shifts into place. The seen list holds boxed Integers, and contains compares by value, so equal colours match even though they are boxed separately. The square index is taken after the rectangle block has already been trimmed, so the two ranges never overlap.

I did consider a different approach: deciding ahead of time which colours are distinct and skipping the loadAppIcons call for the repeats. That would save some rendering. But it means wrapping and re-indenting all ten near-identical blocks, or folding them into a loop, which is a much larger rewrite of code that works today. The rendering already runs on the loader thread behind the progress bar. A few wasted drawables cost far less than that churn, so I am pruning after each block instead.

The click listener uses pos straight as an index into list_options, and the ArrayAdapter is built on that same list. All pruning happens inside loadApps on the loader thread, before the posted step calls loadListView and setListAdapter. So the adapter only ever sees the trimmed list, and every position still matches the entry the user sees. No click handling has to change.

Here is a concrete case with both shapes kept. Say the dominant colour is white, the inverted colour is black, and the average is some grey. Right now each shape gets five entries, colours in order: white, black, grey, black, white. With the banner and the logo present, that makes 13 rows in total. With the change, each shape keeps white, black and grey, and drops the later black and white. The total becomes 1 + 1 + 3 + 3 + 1 = 9. For an icon whose five colours are all different, nothing is removed, and the list stays at 13, or 8 when createSpecificSizeTile is 1.

There is a quiet edge. If the dominant colour happens to equal the inverted colour, the inverted entry disappears. I accept that, because the two tiles would look the same. The javadoc on loadApps gives 13 and 8 as exact counts, and the comment on the square block says the list "holds ten coloured entries". Both become wrong once repeats can be dropped, so I will reword them to say these are upper bounds and explain when fewer entries appear.

A test should pin down three things. First, an icon whose dominant colour is Color.WHITE produces one white entry per shape, and the dominant entry is the one kept. Second, the launcher icon and the logo stay at the first and last positions. Third, an icon with five distinct colours still gives 13 entries, and clicking each position still passes that entry's colour and its measured dimensions.

@@ -185,8 +185,10 @@
      * Fills list_options in a fixed order: the launcher icon, the banner if its id is non-zero,
      * five rectangle variants (dominant, inverted dominant, average, black, white) unless
      * createSpecificSizeTile is 1, the same five as squares unless it is 2, and finally the logo
-     * if its id is non-zero. With every part present and both shapes kept, that gives 1 + 1 + 5 +
-     * 5 + 1 = 13 entries; with createSpecificSizeTile set to 1, it gives 8.
+     * if its id is non-zero. With every part present and both shapes kept, that gives at most
+     * 1 + 1 + 5 + 5 + 1 = 13 entries; with createSpecificSizeTile set to 1, at most 8. Within each
+     * shape, a coloured variant whose background colour was already offered earlier in that shape
+     * is dropped, because it would render the same tile again, so the counts can be lower.
      */
     private void loadApps() {
             Resources resources;
@@ -267,6 +269,9 @@
             // Rectangle variants: each asks ReturnTileButtonStates.loadAppIcons for the launcher
             // icon id with a background colour and the "rectangle" shape. Dimensions are then
             // measured from the returned drawable rather than assumed from the shape argument.
+            // Remember where the rectangle variants start so repeated colours can be dropped from
+            // this shape only, leaving the launcher icon and banner before it untouched.
+            int firstRectangleIndex = list_options.size();
             if(createSpecificSizeTile != 1) {
                 AppDrawer_AND_Profile_Object dominantColorObj = new AppDrawer_AND_Profile_Object();
                 dominantColorObj.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "", packageName, String.valueOf(iconResourceID), null, backgroundColor, "drawableresource", "rectangle", getContext(), 0, null);
@@ -325,12 +330,14 @@
                 whiteColorObj.resourceID_or_DatabaseID = iconResourceID;
                 whiteColorObj.backgroundColor = Color.WHITE;
                 list_options.add(whiteColorObj);
+                removeRepeatedColours(firstRectangleIndex);
             }
 
 
             // Square variants repeat the five colours in the same order with the "square" shape
             // argument. When createSpecificSizeTile is neither 1 nor 2, both blocks run and the
-            // list holds ten coloured entries.
+            // list holds up to ten coloured entries, fewer when a colour repeats within a shape.
+            int firstSquareIndex = list_options.size();
             if(createSpecificSizeTile!=2) {
                 AppDrawer_AND_Profile_Object square_dominantColorObj = new AppDrawer_AND_Profile_Object();
                 square_dominantColorObj.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "", packageName, String.valueOf(iconResourceID), null, backgroundColor, "drawableresource", "square", getContext(), 0, null);
@@ -387,6 +394,7 @@
                 square_whiteColorObj.resourceID_or_DatabaseID = iconResourceID;
                 square_whiteColorObj.backgroundColor = Color.WHITE;
                 list_options.add(square_whiteColorObj);
+                removeRepeatedColours(firstSquareIndex);
             }
 
 
@@ -409,6 +417,26 @@
                 Log.d("DXITag", "24: " + e);
             }
 
+    }
+
+    /**
+     * Removes, from index from to the end of list_options, every entry whose background colour
+     * already appeared earlier in that range. The first entry for each colour is kept, so the
+     * order of the remaining variants is unchanged. Runs before the adapter is built, so list
+     * positions still match what the user sees.
+     */
+    private void removeRepeatedColours(int from){
+        List<Integer> seenColours = new ArrayList<Integer>();
+        int i = from;
+        while(i < list_options.size()){
+            int colour = list_options.get(i).backgroundColor;
+            if(seenColours.contains(colour)){
+                list_options.remove(i);
+            }else{
+                seenColours.add(colour);
+                i++;
+            }
+        }
     }
 
     @Override
